On the home screen, each reward winner's nick name is masked to its first character plus one asterisk for every remaining one. A long name therefore becomes a long run of asterisks that crowds the row, and a name that starts with an emoji comes out as a broken symbol, with too many asterisks after it. Masked names should stay compact: the first character shown whole, an emoji included, followed by one asterisk per remaining character but never more than four. Names of up to five ordinary characters should look exactly as they do now.

In the loop over `info.reward_info`, an entry with a nick name gets it masked in place. The code appends `item.nick_name.substring(0, 1)` to a shared `StringBuilder` and then one asterisk for every index from 1 up to `item.nick_name.length()`. The mask is therefore exactly as long as the name, and nothing limits it. A name of thirty characters gives one letter and twenty-nine asterisks, which tell the reader nothing and take space in what is probably a narrow list row.

The second weakness is in how characters are counted. Both `substring(0, 1)` and `length()` work on Java `char` values, and an emoji outside the basic plane takes two of them. When a name begins with such an emoji, the present code keeps only the first half of the pair, which is not a displayable character, and replaces the second half with an asterisk. An emoji later in the name is also counted twice. Nick names are free text as far as I can tell, so emoji in them are quite likely.

Two inputs show the difference. "Alexander" has nine characters, so today it becomes "A" and eight asterisks; with a limit of four it becomes "A****". A name made of the grinning face U+1F600 followed by "Bob" has a `length()` of five, so today it yields a lone high surrogate and four asterisks. Counted by code points it has four characters, so it becomes the intact face and three asterisks.

I pick four as the limit because the comment beside the loop already gives "Alice" becoming "A****" as the model result. With that limit every name of up to five ordinary characters keeps the output it has now, and only longer names or names with paired characters change. A fixed mask of always four asterisks would be simpler still, but it would turn a one-character name into something longer than itself, and the present comment says explicitly that such a name is unchanged. I want to keep that.

The masking moves into a private static method, `maskNickName`, with the limit in a named constant. The rule now has three parts (first character, count, limit), and putting them inline would bury the loop, which also deals with reward times. The method creates its own `StringBuilder`, sized for the result, so the shared one at the top of the block has no remaining purpose and goes away. That gives up reusing one buffer across entries, but each entry already allocates a string through `toString()`, so the extra cost is small.

For the counting I use `offsetByCodePoints` to find the end of the first character and `codePointCount` for the rest. `offsetByCodePoints(0, 1)` throws on an empty string, but the method is only reached in the else branch, after entries with an empty nick name have been put aside in `list`. An unpaired surrogate in bad input counts as one code point, so it causes no exception. Some emoji consist of several code points, such as flags or a heart with a variation selector; those still lose their tail to asterisks. A `BreakIterator` could treat them as one unit, but its results depend on the platform's text data, and I prefer a rule that gives the same answer on every device.

Nothing changes for the code around it. `HomePresenter` still creates the callback with itself as the only argument and passes it to `getHomeInfo`, and the same `info` object still goes out as message 30001. Only the text in `nick_name` differs, and only for the names described above.

A test should pin "Alice" giving "A****" and "A" staying "A", since these guard the current behaviour. It should also check that "Alexander" gives "A****", which fixes the limit, that the face followed by "Bob" gives the whole face and three asterisks, and that a name of just that face comes back untouched, where today it gains an asterisk.

@@ -15,6 +15,12 @@
 import java.util.Date;
 
  class HomeCallback implements ResponseCallback<HomeInfo> {
+
+	/**
+	 * Upper limit for the asterisks in a masked nick name, so that a long name does not crowd
+	 * its reward row.
+	 */
+	private static final int MAX_MASK_LENGTH = 4;
 
 	HomeCallback(HomePresenter presenter) {
 		this.presenter = presenter;
@@ -34,7 +40,6 @@
 			// Skips reward processing when there is no list or it is empty; a null info is still
 			// posted as is.
 			if (info != null && info.reward_info != null && info.reward_info.size() > 0) {
-				StringBuilder builder = new StringBuilder();
 				ArrayList<RewardInfo> list = new ArrayList<HomeInfo.RewardInfo>();
 				for (RewardInfo item : info.reward_info) {
 					if (TextUtils.isEmpty(item.nick_name)) {
@@ -43,14 +48,7 @@
 						// ConcurrentModificationException.
 						list.add(item);
 					} else {
-						// Keeps the first char and replaces each later one with an asterisk, so
-						// "Alice" becomes "A****" and a one-char name is unchanged.
-						builder.setLength(0);
-						builder.append(item.nick_name.substring(0, 1));
-						for (int i = 1; i < item.nick_name.length(); i++) {
-							builder.append("*");
-						}
-						item.nick_name = builder.toString();
+						item.nick_name = maskNickName(item.nick_name);
 
 						if (TextUtils.isEmpty(item.reward_time)) {
 							item.reward_time = "";
@@ -88,4 +86,27 @@
 		}
 	}
 
+	/**
+	 * Keeps the first character and replaces the later ones with asterisks, at most
+	 * MAX_MASK_LENGTH of them. "Alice" and "Alexander" both become "A****", and a
+	 * one-character name is unchanged.
+	 *
+	 * Characters are counted as code points, so an emoji stored as a surrogate pair is kept
+	 * whole when it comes first and gives a single asterisk when it comes later.
+	 *
+	 * @param name the nick name, must not be empty
+	 */
+	private static String maskNickName(String name) {
+		int firstEnd = name.offsetByCodePoints(0, 1);
+		int rest = name.codePointCount(firstEnd, name.length());
+		int maskLength = Math.min(rest, MAX_MASK_LENGTH);
+
+		StringBuilder builder = new StringBuilder(firstEnd + maskLength);
+		builder.append(name.substring(0, firstEnd));
+		for (int i = 0; i < maskLength; i++) {
+			builder.append("*");
+		}
+		return builder.toString();
+	}
+
 }
